Each of the four code-list queries on the more-screen presenter starts a fresh request every time it is called, and nothing stops an earlier request for the same list. If a list is asked for again while an older request is still running, both replies reach the view, and whichever arrives last wins. That may be the stale one. Finished requests also stay in the shared subscription container until the presenter is torn down, so repeated queries keep piling up there. Asking for a list again should replace any earlier request for that same list, so the view only ever gets the newest answer.

Each query method (queryApartmentHotelTypeCode, queryHotelHotelTypeCode, queryOrientationTypeCode, queryFacilityCode) builds a new queryInitConfig call. It gets the argument from the view, subscribes with a BaseSubscriber whose onSuccess forwards the ResponseModel to the matching view callback, and then calls cs.add(s). The Subscription lives only in the local s. Once the method returns, the presenter cannot reach the request it started except through cs as a whole. The only thing that ever acts on cs is unSubscribe, which tears everything down at once.

That causes two problems when a method is called more than once. First, if a second queryHotelHotelTypeCode starts while the first is still running, cs holds two live subscriptions for the same list. Both onSuccess handlers call getHotelHotelTypeCode. The header already warns that replies may finish in any order, so a slow first reply can land after the second and overwrite it in the view. Second, completed requests are never taken out of cs. Three rounds of all four queries leave twelve entries in it until unSubscribe runs.

I want one live request per list, and I want the newest request to win. To do that, the presenter has to remember the last Subscription for each list. I am adding four private Subscription fields next to cs, one per code list. Each method checks its own field, and if the field is set it calls cs.remove on it. In RxJava 1.x, CompositeSubscription.remove takes the subscription out of the composite and also unsubscribes it. That single call cancels the stale request and keeps cs small. The method then stores the new request in the field and adds it to cs exactly as before, so unSubscribe still cancels everything in one call.

I considered holding one Subscription per method and calling its unsubscribe directly, without touching cs. That would drop the stale callback, but the dead entry would stay in cs, so the growth problem would remain. I also considered a single map keyed by list name, which would let the four methods share a helper. That is more machinery than four fixed lists need, and it would make the methods less alike than the comments say they are. The per-list fields keep each method's shape nearly the same, and the comment saying the methods differ only in argument and callback stays true.

Edge cases. On the first call the field is null, so nothing is removed, and the method behaves exactly as it does now. If the earlier request already finished, removing it just drops a finished entry from cs, and unsubscribing a finished subscription is harmless. After unSubscribe, cs is permanently unsubscribed. In that state remove returns without doing anything, and add unsubscribes anything passed to it right away, so queries made after teardown stay dead just as they are now. The separate lists remain independent. Cancelling an older apartment-type request never touches the hotel, orientation or facility requests, so the facility method's comment still holds: each list keeps its own Subscription in cs, and a failure in one does not stop the others.

An example. Call queryHotelHotelTypeCode twice in a row, and suppose the first reply takes longer. Under the present lines, getHotelHotelTypeCode runs twice, and the view ends up with the first, older reply. Under the new lines, the second call removes and unsubscribes the first. Only the second reply reaches getHotelHotelTypeCode, once. Another example: calling all four queries three times leaves twelve entries in cs now, and at most four afterwards.

The callers create the presenter, attach the activity, fire three of the queries once, and later call unSubscribe and detachView. They keep the same calls and the same callbacks. The only visible difference shows up when a query is repeated before its earlier reply arrives: the superseded reply is now dropped instead of delivered. The fields are private, and no public name changes.

A test should mock the view and make queryInitConfig return a subject it controls. It should call a query twice and then emit on the first subject. The view callback must not be invoked, and the first subscription must report itself unsubscribed. After the second subject emits, the callback must run exactly once, with that model. A second test should run two different queries and check that neither cancels the other.

@@ -25,6 +25,13 @@
     public CompositeSubscription cs =
         new CompositeSubscription();
 
+    // The latest request for each code list. An older request for the same list is removed from
+    // cs (and so unsubscribed) before a new one starts, so a stale reply never reaches the view.
+    private Subscription mApartmentHotelTypeSubscription;
+    private Subscription mHotelHotelTypeSubscription;
+    private Subscription mOrientationTypeSubscription;
+    private Subscription mFacilitySubscription;
+
     @Override public void attachView(MoreScreenView mvpView) {
         super.attachView(mvpView);
     }
@@ -39,7 +46,10 @@
      * getApartmentHotelTypeCode.
      */
     public void queryApartmentHotelTypeCode() {
-        Subscription s = RxClient.createApi(CommonApi.class)
+        if (mApartmentHotelTypeSubscription != null) {
+            cs.remove(mApartmentHotelTypeSubscription);
+        }
+        mApartmentHotelTypeSubscription = RxClient.createApi(CommonApi.class)
             .queryInitConfig(getMvpView().queryApartmentHotelTypeCode())
             .compose(TransformUtils.<ResponseModel>defaultSchedulers())
             .subscribe(new BaseSubscriber<ResponseModel>() {
@@ -54,7 +64,7 @@
                     getMvpView().getApartmentHotelTypeCode(model);
                 }
             });
-        cs.add(s);
+        cs.add(mApartmentHotelTypeSubscription);
     }
 
     /**
@@ -62,7 +72,10 @@
      * code list is fetched, change the view's argument, not this call.
      */
     public void queryHotelHotelTypeCode() {
-        Subscription s = RxClient.createApi(CommonApi.class)
+        if (mHotelHotelTypeSubscription != null) {
+            cs.remove(mHotelHotelTypeSubscription);
+        }
+        mHotelHotelTypeSubscription = RxClient.createApi(CommonApi.class)
             .queryInitConfig(getMvpView().queryHotelHotelTypeCode())
             .compose(TransformUtils.<ResponseModel>defaultSchedulers())
             .subscribe(new BaseSubscriber<ResponseModel>() {
@@ -77,7 +90,7 @@
                     getMvpView().getHotelHotelTypeCode(model);
                 }
             });
-        cs.add(s);
+        cs.add(mHotelHotelTypeSubscription);
     }
 
     /**
@@ -85,7 +98,10 @@
      * the view alone decides which list arrives there.
      */
     public void queryOrientationTypeCode() {
-        Subscription s = RxClient.createApi(CommonApi.class)
+        if (mOrientationTypeSubscription != null) {
+            cs.remove(mOrientationTypeSubscription);
+        }
+        mOrientationTypeSubscription = RxClient.createApi(CommonApi.class)
             .queryInitConfig(getMvpView().queryOrientationTypeCode())
             .compose(TransformUtils.<ResponseModel>defaultSchedulers())
             .subscribe(new BaseSubscriber<ResponseModel>() {
@@ -100,7 +116,7 @@
                     getMvpView().getOrientationTypeCode(model);
                 }
             });
-        cs.add(s);
+        cs.add(mOrientationTypeSubscription);
     }
 
     /**
@@ -108,7 +124,10 @@
      * one does not stop the others.
      */
     public void queryFacilityCode() {
-        Subscription s = RxClient.createApi(CommonApi.class)
+        if (mFacilitySubscription != null) {
+            cs.remove(mFacilitySubscription);
+        }
+        mFacilitySubscription = RxClient.createApi(CommonApi.class)
             .queryInitConfig(getMvpView().queryFacilityCode())
             .compose(TransformUtils.<ResponseModel>defaultSchedulers())
             .subscribe(new BaseSubscriber<ResponseModel>() {
@@ -123,7 +142,7 @@
                     getMvpView().getFacilityCode(model);
                 }
             });
-        cs.add(s);
+        cs.add(mFacilitySubscription);
     }
 
     /**
